The client projectile registration pass is not safe to run more than once. Every call to the public register method builds a completely new behavior for every munition key and hands it to ClientProjectileBehaviors again. A second call, whether from a repeated setup hook or from two threads during parallel mod loading, either replaces behaviors that are already in use or trips duplicate-key handling in the shared registry. Registration should take effect exactly once per game session, and later calls should leave the existing behaviors untouched. The comment on the method should describe the real contract.

The register method in this class is one long, unconditional sequence of ClientProjectileBehaviors.register calls. Each call pairs a key from MunitionsProjectiles with a freshly constructed behavior. Most entries are built from a properties TYPE and a client spec. The pellets take only a spec. The dual cannon shells take a ResourceLocation built by cbcmoreshellsBlock. Nothing in the method records that it has already run, so the whole sequence executes in full every time the method is entered.

The Javadoc on register says "Each call creates a new behavior instance, so no behavior object is shared between projectile keys even when two keys use the same spec." That describes one pass correctly: the flak round and the AP autocannon round both use AutocannonClientSpec.autocannon(), but each gets its own AutocannonProjectileClientBehavior. It says nothing about what happens across passes, and that is where the weakness sits. A second pass builds a second set of instances and registers them under the same keys.

The method is public and static. The main mod class calls MunitionsProjectileClient.register() as a plain call, and nothing in this class ties that call to a single lifecycle moment. If that call site is ever reached twice, for example from a setup hook that runs once per mod or from two event handlers, a second pass begins. The same happens if a future client-only entry point also calls register() to be safe. Mod loading on the platform can also dispatch lifecycle events on several threads, so two passes could even interleave.

What a second pass does depends on ClientProjectileBehaviors. It is probably one of two things, and both are bad. If the registry rejects duplicate keys, the first repeated key, MunitionsProjectiles.AP_SHELL, throws, and client setup fails. If it silently overwrites, every projectile already spawned or cached on the client keeps a reference to the old behavior, while new lookups return the new one. Behaviors that carry any per-instance client state, such as particle or trail bookkeeping, would then disagree between old and new projectiles of the same kind. Neither outcome is what the class promises: a single registration pass that pairs each key with its behavior.

Here is a concrete case. Under the current lines, calling register() once leaves HE_SHELL mapped to an HEShellClientBehavior built from HEShellProperties.TYPE and HEShellClientBehavior.DEFAULT_CLIENT_SPEC. Calling it a second time constructs another HEShellClientBehavior with the same arguments and registers it under HE_SHELL again, and the same happens for every other key in the method. Under the new lines, the first call does exactly the same work. The second call sees that the pass has already happened and returns immediately, so HE_SHELL keeps the behavior from the first call and no new objects are built.

The fix I want is a static flag on the class, checked and set at the very top of register(). If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and runs the existing sequence unchanged. The order of the registrations, the arguments to each constructor, and the cbcmoreshellsBlock helper all stay exactly as they are. The body below the guard is not touched.

I will also make the method synchronized. Without it, two threads could both read the flag as false and both run the full pass, which is exactly the case the flag is meant to prevent. Synchronizing on the class monitor is cheap here: the method runs once for real, and any later call only takes the lock long enough to read a boolean. Adding synchronized does not change the method's signature for callers. The call in the main mod class still compiles and behaves the same on its first invocation. A volatile flag with a compare-and-set would also work, but it needs an AtomicBoolean import and gains nothing for a method that is called a handful of times at most.

I considered other ways to get the same effect. One is to move the responsibility to the caller and just document "call once". That leaves the class as fragile as it is now, and the class is the one that knows it registers global state. Another is to make ClientProjectileBehaviors tolerate duplicates. That belongs to a different module and would weaken duplicate detection for every other user of that registry, where a duplicate may well be a genuine mistake. A third is to skip individual keys that are already present. That would need a lookup method on the registry that I have not confirmed exists, and it would turn one cheap check into a check per key. A single flag owned by this class matches the shape of the problem: the whole pass is one unit, so it should run as one unit, once.

One question is where to set the flag: before the registrations or after them. If I set it after and a constructor throws halfway through, a retry would re-register the keys that already went in, which recreates the original problem for those keys. If I set it before, a failed pass is not retried and the registry holds a partial set. A failure in client behavior construction during mod loading almost certainly aborts loading anyway, so a retry within the same session is not a realistic path. Setting the flag first also covers the odd case where something reached during construction calls register() again on the same thread. Java monitors are reentrant, so that inner call would get the lock, see the flag set and return instead of recursing into a second pass. I will set it first.

The flag is private, so it changes no public names. MunitionsProjectileClient stays a final class with a private constructor. The uses elsewhere in the program only call register(), which keeps its name, its static modifier, its void return and its empty parameter list.

The Javadoc on register has to change, because its first sentence now reads as if every call to register creates new instances. I will rewrite it to say three things. The pass runs at most once. Later calls return without touching the registered behaviors. Within that one pass, every key still receives its own newly constructed behavior, so none are shared even when two keys use the same spec. That keeps the useful part of the old statement and makes the new contract explicit. The class-level comment at the top of the file already speaks of "one static registration pass", which is now literally enforced, so it needs no change.

A test should pin down two behaviors. First, calling register() twice in a row leaves the behavior stored for a key, say MunitionsProjectiles.AP_SHELL, as the same object after the second call as after the first. With a registry that rejects duplicates, the second call must also not throw. Second, two threads calling register() at the same time must produce exactly one registration per key. A registry spy that counts register invocations per key could verify that every count is one. The existing per-entry pairings, such as FLAK_AUTOCANNON getting FlakAutocannonProperties.TYPE and the dual cannon shells getting locations in the cbcmoreshells namespace, are unaffected and need no new assertions beyond what already covers them.

The change stays inside this class and concerns only this class's own job: performing the one registration pass that links munition keys to their client behaviors. I will not touch ordering, arguments or the helper. The only behavior a caller can observe is that repeated calls no longer re-register anything.

@@ -41,14 +41,26 @@
  * Static holder only; the private constructor keeps it from being instantiated.
  */
 public final class MunitionsProjectileClient {
+    /**
+     * Set once the registration pass has started, so later calls leave the registered behaviors
+     * untouched.
+     */
+    private static boolean registered;
+
     private MunitionsProjectileClient() {
     }
 
     /**
-     * Each call creates a new behavior instance, so no behavior object is shared between
-     * projectile keys even when two keys use the same spec.
+     * Runs the registration pass at most once; later calls return without registering anything
+     * again. Within that pass each key gets a newly constructed behavior instance, so no behavior
+     * object is shared between projectile keys even when two keys use the same spec.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // The armor-piercing shell uses its behavior class's default client spec together with the
         // AP shell properties type.
         ClientProjectileBehaviors.register(
